Swiping a message row toward the start always uncovers the same red area with the same bin icon, however far the row has moved. Nothing tells the user how much further to drag, or that letting go now will delete the message, so the result only becomes clear after release. While a row is being swiped, the area behind it should show how close the swipe is to deleting. Once release would delete, it should say so clearly, both visually and with a short vibration. The threshold, the delete event and the resting look must stay as they are.

The row is wrapped in SwipeToDismiss, and the layer behind it is ListItemBackground. That composable takes no parameters, so it cannot know anything about the swipe. It paints themeColors.error, places a 32dp delete icon at CenterEnd, and looks identical at the first pixel of movement and at the last.

The decision to delete does depend on distance. dismissThresholds returns FractionalThreshold(0.33f), so a slow release past a third of the row width dismisses the row and a release before that lets it spring back. The user has no way to see that boundary. A red area with a bin suggests deletion from the start, which is misleading for the first third of the swipe and gives no confirmation afterwards.

The information already exists in the DismissState. Its targetValue is the value the row would settle on if the finger lifted now, and its progress carries the fraction of the way to the next anchor. So I do not need to track pointer positions or measure the row. I only need to pass these two facts to the background.

I treat them separately because they change at different rates. Whether release deletes is a Boolean that flips rarely, so I wrap it in derivedStateOf, and the background recomposes only when the answer changes. The progress changes on every frame of a drag, so I pass it as a lambda and call it inside drawBehind. That way a moving finger causes redraws rather than recompositions.

The progress becomes a thin ring around the icon that is full exactly when the threshold is reached. For this the ring and SwipeToDismiss must agree on the threshold, so the literal 0.33f becomes one constant used by both. If someone later tunes the distance, the ring follows. The value itself stays 0.33f, so the distance needed to delete does not change.

One trap lies in how progress behaves at rest. When the row sits on an anchor, from and to are the same value and the fraction is 1, not 0. Dividing the fraction blindly would draw a full ring on an untouched row. I therefore return 0 unless the swipe heads to DismissValue.DismissedToStart, and the drawing function returns early at 0. On a settled, dismissed row the result is 1, which is right there as well.

Take a row 1000 pixels wide. After a 200 pixel drag, the present code shows the red area and the plain icon. With the change, the fraction is 0.2, the ring is filled to 0.2 / 0.33, roughly 61 percent, and the icon keeps its normal size because release would still return the row. After a 400 pixel drag, the present code shows the same picture as before. With the change, 0.4 / 0.33 is clamped to 1, the ring is closed, the icon grows to 1.25 times its size and the delete text fades in next to it.

I considered changing the background colour instead, for example from grey to red at the threshold. That would alter the resting look, and the slide hint, which nudges the row to reveal this same background, would then show a grey area. The hint moves the row without touching the DismissState, so with my approach the progress stays 0 and the hint reveals what it reveals today.

The text reuses R.string.common_delete, so no new resource is needed. I put it on the start side of the icon, since the icon then keeps its position at the end edge when the text appears. A long translation may run partly under the foreground at the threshold, but it is uncovered as the drag continues. The icon already has the same string as its content description, so I clear the semantics of the text to avoid a screen reader finding the word twice.

The ring is drawn 8dp outside the bounds of the icon rather than laid out around it. The icon keeps its 32dp slot and 16dp edge padding, and nothing in the row shifts. The ring has a radius of 24dp, so it needs about 50dp of height with its stroke, which a row with a caption and a title probably provides. The scale sits in a graphicsLayer after drawBehind in the modifier chain, so only the icon grows and the ring does not.

For the vibration I collect a snapshotFlow of the same Boolean. The first value is dropped, because a row that is composed in an already dismissed state must not vibrate merely for appearing. Only changes to true pass the filter, so pulling the row back across the threshold is silent, and crossing it again vibrates again. This lives in its own effect, apart from the LaunchedEffect that sends item.swipeEvent, so the deletion event does not depend on it.

A quick fling can dismiss the row even when the finger lifts before the threshold. In that case targetValue switches to the dismissed value as the settling animation begins, so the vibration and the larger icon arrive at that moment. I think that is correct, because that is when deletion becomes the outcome. The opposite case, a fling back after crossing the threshold, turns the Boolean false and the icon shrinks again.

ListItemBackground is internal, so other code in the module could call it without arguments. Both new parameters have defaults, false and a lambda returning 0, and with them the composable draws the plain icon on red just as now. The themed colour is read into a local before the draw lambda, since themeColors is probably only readable in a composable context.

A test should drag a row to just under a third of its width and check that the delete text is absent and that release sends no event. It should then drag past a third, check that the text is present through a screenshot, since its semantics are cleared, and check that release sends item.swipeEvent once. With a fake haptic feedback, one crossing should give one vibration, and a freshly composed row should give none. A last case should call ListItemBackground without arguments and compare it with the present look.

@@ -2,6 +2,8 @@
  * Draws one message-center row: an optional divider, then the message, which appears and
  * disappears with a vertical animation driven by item.visible. The row can be swiped from end to
  * start over a red delete background, and it also responds to click and long-click.
+ * During a swipe, the background draws a ring that fills up to the delete threshold. Once letting
+ * go would delete the message, the icon grows, a label appears and the device vibrates briefly.
  * MessageCenterListItem wraps ListItemForeground in SwipeToDismiss with ListItemBackground behind
  * it. All user actions leave through onEvent or onClickMessage. When item.demonstrateSlide is set,
  * the row nudges itself once to hint at the swipe and then reports
@@ -11,8 +13,11 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -30,6 +35,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Icon
@@ -42,14 +49,26 @@
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -58,6 +77,13 @@
 import com.dormeria.feature.messagecenter.R
 import com.dormeria.lib.compose.theme.themeColors
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+
+// The fraction of the row width that a slow swipe has to cover before letting go deletes the
+// message. The progress ring in the background is full at the same point.
+private const val DELETE_THRESHOLD = 0.33f
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -88,6 +114,12 @@
     ) {
         val state = rememberDismissState()
 
+        // The swipe offset changes on every frame. The derived state makes the background recompose
+        // only when the outcome of letting go changes.
+        val willDelete by remember(state) { derivedStateOf { state.willDelete } }
+
+        DeleteHapticFeedback(state)
+
         // The swipe event is sent only once the dismiss state has settled as dismissed. Keying the
         // effect on the state keeps recompositions from sending it again while the row stays
         // dismissed.
@@ -98,8 +130,13 @@
         SwipeToDismiss(
             state = state,
             directions = setOf(DismissDirection.EndToStart),
-            dismissThresholds = { FractionalThreshold(0.33f) },
-            background = { ListItemBackground() },
+            dismissThresholds = { FractionalThreshold(DELETE_THRESHOLD) },
+            background = {
+                ListItemBackground(
+                    willDelete = willDelete,
+                    deleteProgress = { state.deleteProgress }
+                )
+            },
             dismissContent = {
                 ListItemForeground(
                     item,
@@ -113,7 +150,17 @@
 }
 
 @Composable
-internal fun ListItemBackground() {
+internal fun ListItemBackground(
+    willDelete: Boolean = false,
+    deleteProgress: () -> Float = { 0f }
+) {
+    val deleteText = stringResource(R.string.common_delete)
+    val contentColor = themeColors.onError
+    val iconScale by animateFloatAsState(
+        targetValue = if (willDelete) 1.25f else 1f,
+        animationSpec = spring(dampingRatio = 0.5f)
+    )
+
     // The content is aligned to CenterEnd, so the icon sits where the foreground uncovers the
     // background first when it slides toward the start.
     Box(
@@ -123,14 +170,98 @@
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.CenterEnd
     ) {
-        Icon(
-            Icons.Default.Delete,
-            contentDescription = stringResource(R.string.common_delete),
-            modifier = Modifier.size(32.dp),
-            tint = themeColors.onError
-        )
-    }
-}
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The label comes before the icon, so the icon keeps its place when the label appears.
+            AnimatedVisibility(
+                visible = willDelete,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                // The icon already carries this text as its description, so the label is hidden
+                // from accessibility services.
+                Text(
+                    modifier = Modifier
+                        .padding(end = 16.dp)
+                        .clearAndSetSemantics {},
+                    text = deleteText,
+                    color = contentColor,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.button
+                )
+            }
+
+            // The ring is drawn outside the scaled layer, so only the icon itself grows.
+            Icon(
+                Icons.Default.Delete,
+                contentDescription = deleteText,
+                modifier = Modifier
+                    .size(32.dp)
+                    .drawBehind { drawDeleteProgress(contentColor, deleteProgress()) }
+                    .graphicsLayer {
+                        scaleX = iconScale
+                        scaleY = iconScale
+                    },
+                tint = contentColor
+            )
+        }
+    }
+}
+
+// Draws a ring 8dp outside the icon bounds. It fills clockwise from the top as progress goes from
+// 0 to 1, and nothing is drawn at 0, so a row at rest shows the plain icon.
+private fun DrawScope.drawDeleteProgress(color: Color, progress: Float) {
+    if (progress <= 0f) return
+
+    val strokeWidth = 2.dp.toPx()
+    val radius = size.minDimension / 2 + 8.dp.toPx()
+    drawCircle(
+        color = color.copy(alpha = 0.3f),
+        radius = radius,
+        style = Stroke(width = strokeWidth)
+    )
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = 360f * progress,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2, radius * 2),
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+    )
+}
+
+// Vibrates each time the swipe reaches the point where letting go deletes the message.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DeleteHapticFeedback(state: DismissState) {
+    val hapticFeedback = LocalHapticFeedback.current
+
+    LaunchedEffect(state, hapticFeedback) {
+        // The first value only describes the state the row starts in, so it is dropped.
+        snapshotFlow { state.willDelete }
+            .drop(1)
+            .filter { it }
+            .collectLatest {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+    }
+}
+
+// True while the row would settle as dismissed if the swipe ended now.
+@OptIn(ExperimentalMaterialApi::class)
+private val DismissState.willDelete: Boolean
+    get() = targetValue == DismissValue.DismissedToStart
+
+// How much of the way to the delete threshold the swipe has covered, from 0 to 1. A row at rest
+// reports a fraction of 1 toward its own anchor, so the target has to be checked first.
+@OptIn(ExperimentalMaterialApi::class)
+private val DismissState.deleteProgress: Float
+    get() {
+        val swipe = progress
+        if (swipe.to != DismissValue.DismissedToStart) return 0f
+        return (swipe.fraction / DELETE_THRESHOLD).coerceIn(0f, 1f)
+    }
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
